The tests for the rpc messages only ever decode intact bytes. Nothing states what must happen when the bytes are damaged, so a decoder that quietly returned a half-read message would still pass. We want the tests to require that each of the five messages is refused with protobuf's own parse exception when its encoding is cut short or followed by a stray zero byte. Empty input must still be accepted as the default message. A failing check should say which message was involved and how its bytes were damaged.

The header comment sums up what these tests promise: builder values read back, copies are independent, defaults cost nothing, and a final test encodes and decodes messages and expects them unchanged. All of that is the successful path. In the round-trip test, the argument given to parseFrom is always the untouched result of toByteArray. The test imports offer assertContentEquals and assertEquals but nothing that expects an exception, so the failure side of decoding is simply not pinned down.

That gap matters because the messages arrive as bytes from elsewhere. If decoding a shortened LightdInfo returned an object with a missing or mangled field, code further on would treat it as a real answer. Protobuf's contract is to throw InvalidProtocolBufferException instead. The round-trip assertions cannot notice a departure from that contract, since they never hand over anything broken.

I need two kinds of damage that are certain to be invalid for any message, whatever fields it has. The first is dropping the last byte. The final byte of an encoding always belongs to the last field written, so without it that field is incomplete. The second is a zero byte after the end. The decoder reads it as the start of another field, and its field number would be 0, which protobuf forbids.

I deliberately avoid cutting a message with several fields at an arbitrary point. A cut that lands exactly between two fields leaves a perfectly valid, shorter encoding, and protobuf decodes it without complaint. A test that demanded an exception there would be wrong, and picking safe positions by hand would tie the test to the field layout. Removing just one byte avoids both problems.

Cuts at other depths are still worth checking, because a cut can leave a tag with no length, a length with no content, or partial content. For that I use a SubtreeRoot with only rootHash set. With a single field there is no boundary between fields, so every prefix except the empty one must be refused. The loop therefore starts at 1 and stops before the full size.

Take rootHash set to "root" as the example. Its content is four bytes, preceded by one length byte and, as the field number is probably small, one tag byte, which makes six bytes in all. Today no assertion says anything about the first three of them, which hold the tag, the length and the letter r. With the new loop, lengths 1 to 5 must each raise InvalidProtocolBufferException, and a decoder that returned a root hash of "r" would fail the test at length 3.

Now take the LightdInfo in the round-trip test. At present its full encoding decodes to an equal message and the check ends there. That assertion stays as it is. Directly after it, the same message is decoded once without its last byte and once with a zero byte behind it, and both attempts must throw. SubtreeRoot gets the same treatment after its own round trip, so the good and the bad outcome stand next to each other for both types.

The other three messages, PingResponse, RawTransaction and SendResponse, get a test of their own. I could write out a parseFrom call per type, but the two checks would then be repeated five times with only the class changing. MessageLite already gives access to the parser of any message through parserForType, so one private helper can take a message and do both checks. That keeps the rules about damage in one place, with their explanation.

Empty input is the case most easily confused with damage. In the clearing test, a RawTransaction with both fields cleared has an encoded size of 0, so zero bytes are its correct encoding. I pin that down right there: parsing an empty array must give a message equal to the cleared one. It also marks the limit of the helper, which needs at least one field set, because otherwise there is no last byte to drop. I state that condition in its comment.

The wording on failure deserves care, since a shared helper hides which call went wrong. A bare assertFailsWith would report only the expected exception type. I pass a message built from the simple class name and the kind of damage, for instance "PingResponse without its last byte". The loop names the length it reached and the full size. Whoever reads a failure can then rebuild the offending input without stepping through the helper.

I expect exactly InvalidProtocolBufferException and not a general Exception. An index error escaping from the decoder would also be an exception, yet callers who handle protobuf's documented failure would miss it, so a looser check would let a real fault pass. On the other hand I do not compare the exception's text. That wording belongs to the library and could change with an upgrade without any change in behaviour that matters here.

Beyond the tests themselves, three imports are needed: the exception and MessageLite from protobuf, which already supplies ByteString, and assertFailsWith from kotlin.test. The header comment also has to change, because it speaks of one final test that expects messages unchanged, which stops being the whole story. The existing assertions around these places all keep their present form, so nothing that is checked now becomes weaker, and production code is not involved.

@@ -1,16 +1,20 @@
 /*
  * Checks the generated Kotlin builders for the five rpc messages. Fields set inside a builder
  * block must read back, copy must return a changed message while the source keeps its values, and
- * unset or cleared fields must read as their type's default and add nothing to the encoding. A
- * final test encodes and decodes messages and expects them unchanged. Pairs and lists let one
- * assertEquals check several fields at once.
+ * unset or cleared fields must read as their type's default and add nothing to the encoding. The
+ * last tests decode messages again: intact bytes must give back the same message, while bytes that
+ * are cut short or end in a stray zero byte must be refused with InvalidProtocolBufferException.
+ * Pairs and lists let one assertEquals check several fields at once.
  */
 package cash.z.wallet.sdk.internal.rpc
 
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 
 class BuildersTest {
     @Test
@@ -123,6 +127,9 @@
         }
         // With both fields cleared nothing is left to encode, so the encoded size is 0.
         assertEquals(0, emptied.serializedSize)
+        // No bytes at all are the valid encoding of a default message, so unlike damaged bytes they
+        // must be accepted.
+        assertEquals(emptied, emptied.parserForType.parseFrom(ByteArray(0)))
     }
 
     @Test
@@ -135,6 +142,7 @@
         // Equality after decoding shows that every set field, including the boolean and the
         // strings, came back from the bytes.
         assertEquals(info, Service.LightdInfo.parseFrom(info.toByteArray()))
+        assertDamagedBytesAreRefused(info)
 
         val root = subtreeRoot {
             rootHash = ByteString.copyFrom(ByteArray(32) { it.toByte() })
@@ -143,5 +151,58 @@
         // Fields left unset, here completingBlockHash, decode to the same default, so the whole
         // message still compares equal.
         assertEquals(root, Service.SubtreeRoot.parseFrom(root.toByteArray()))
+        assertDamagedBytesAreRefused(root)
+    }
+
+    @Test
+    fun damagedBytesOfTheOtherMessagesAreRefused() {
+        val ping = pingResponse {
+            entry = 3L
+            exit = 1L
+        }
+        assertDamagedBytesAreRefused(ping)
+
+        val tx = rawTransaction {
+            data = ByteString.copyFromUtf8("tx")
+            height = 5L
+        }
+        assertDamagedBytesAreRefused(tx)
+
+        val response = sendResponse {
+            errorCode = -1
+            errorMessage = "rejected"
+        }
+        assertDamagedBytesAreRefused(response)
+    }
+
+    @Test
+    fun everyCutInsideAFieldIsRefused() {
+        // Only one field is set, so every cut that leaves at least one byte falls inside that field:
+        // after its tag, after its length or within its content.
+        val bytes = subtreeRoot { rootHash = ByteString.copyFromUtf8("root") }.toByteArray()
+        for (length in 1 until bytes.size) {
+            assertFailsWith<InvalidProtocolBufferException>("SubtreeRoot cut to $length of ${bytes.size} bytes") {
+                Service.SubtreeRoot.parseFrom(bytes.copyOf(length))
+            }
+        }
+    }
+
+    /**
+     * Checks that the type of [message] refuses its encoding once the last byte is missing or a zero
+     * byte follows it. At least one field of [message] must be set, or there is no byte to drop.
+     */
+    private fun assertDamagedBytesAreRefused(message: MessageLite) {
+        // The name goes into the failure text, as the same checks run for several messages.
+        val name = message.javaClass.simpleName
+        val bytes = message.toByteArray()
+        // The last byte belongs to the last field written, so that field is incomplete without it.
+        // A longer cut could end between two fields, which would be a valid shorter message.
+        assertFailsWith<InvalidProtocolBufferException>("$name without its last byte") {
+            message.parserForType.parseFrom(bytes.copyOf(bytes.size - 1))
+        }
+        // The zero byte reads as the start of a field numbered 0, which protobuf does not allow.
+        assertFailsWith<InvalidProtocolBufferException>("$name followed by a zero byte") {
+            message.parserForType.parseFrom(bytes + byteArrayOf(0))
+        }
     }
 }
